A checkoutWorkflowTemplate call can report the wrong outcome. If the Throwable caught in execute describes itself with a null or empty string, the error field looks the same as after a successful call, and the caller takes the failure for success. A diagram or error text already held by the object also survives execute, so a failed call can carry an old diagram and a successful one an old error. After execute, the object should hold only the outcome of that call, and every failure should be recognisable as one. Ordinary error texts must stay as they are.

The object has two outcome fields, ixdatastreamMethodReturn and ixdatastreamMethodException, and execute is where they get their values. Today a normal return assigns only the diagram, and a caught Throwable assigns only the text. Neither path touches the other field, and the text is whatever e.toString() gives. The comment at the top promises either the diagram or the Throwable's text, but the code does not quite keep that promise.

The first gap is the text itself. toString can be overridden, so it may return null or an empty string. The stub on the calling side treats the reply as failed only when the text is neither null nor of length zero. An empty text therefore tells it that nothing went wrong, and it probably goes on to hand out a diagram that was never produced.

Take an exception class named QuietException whose toString returns "". Under the present lines the catch block stores "" in ixdatastreamMethodException, the diagram stays null, and the caller sees a checkout that seems to have succeeded with no diagram. With the new lines the empty text is replaced by the class name, so the field holds "QuietException" and the reply is recognised as a failure. A null text takes the same route.

The second gap is what was in the object before the call. Suppose it already holds a diagram and the service throws new IllegalStateException("locked"). Today the text becomes "java.lang.IllegalStateException: locked" while the old diagram stays beside it; the field comment even says so. In the reverse case, an old error text stays in place after a call that returned a diagram, so a checkout that worked reads as a failure. That second form is the worse one, because the template is then probably locked while the caller believes it is not.

I should be fair about how often this second gap bites. The stub creates a fresh object for each call, so on that path both fields start out null. They are public, though, and nothing in execute stops the same object from being run twice. The rule that there is one outcome per call belongs where the outcome is made, not in the habits of whoever fills the object.

The simplest cure for leftovers is to set both outcome fields to null as the first thing in execute, before the try. Whatever path follows, only this call can fill them. I could instead clear the diagram inside the catch block and the text after the assignment, but that spreads one rule over two branches. Clearing up front also covers a failed cast of the target, since the cast sits inside the try and ends in the same catch block.

For the text I prefer a small private helper over a condition inside the catch block, because there is a third case to handle. toString can itself throw, for instance when an overridden message method runs into a null. Today such a throw leaves the catch block and escapes from execute, so the original failure never reaches the error field. The helper catches that and falls back to the class name, which does not depend on any code the exception class overrides.

The fallback should be the class name and not a fixed phrase, since it still tells the reader what kind of failure it was. It applies only when toString gives null, gives an empty string or throws. A text of blanks has a length above zero, already counts as a failure for the stub, and so passes through unchanged. For every ordinary exception the result is exactly e.toString(), which matters because somebody may be matching on those texts.

Changing the test in the stub is the other obvious route, but it would not help. An empty text there is ambiguous by then: it may stand for no error or for an error without words, and only execute knows which. Adding a separate success marker would alter what travels between the two sides. Keeping the same two fields with better values avoids that, and a caller already in use benefits without being touched.

The clearing of the arguments in the finally block stays as it is. It still runs after both paths, and it does not touch the outcome fields, so the reply keeps what execute has just recorded. A call that returns null without throwing also stays a success with a null diagram; I see no ground here for turning it into an error. The comments do need attention: the one on ixdatastreamMethodReturn says the old value is left when the call fails, and the one on ixdatastreamMethodException speaks of plain toString text. Both would be untrue, and the summary at the top should state the rule too.

A test can call execute with a small IXServicePortIF implementation. It should pin down that a failure after a preset diagram leaves the diagram null and the text equal to the exception's toString, and that a success after a preset text leaves the text null. It should also cover a Throwable whose toString returns null, returns "" and throws, expecting the class name each time. A target of the wrong type should still give a non-empty text, and the five arguments should be null after each of these.

@@ -2,8 +2,9 @@
  * Carries one checkoutWorkflowTemplate call on IXServicePortIF as a streamable object. It holds
  * the arguments ci, flowId, versionId, wfZ and lockZ next to a WFDiagram result and an error
  * string. read and write move all seven fields in one shared order. execute performs the call and
- * keeps either the returned diagram or the Throwable's text. It then clears all five arguments
- * before any reply is written.
+ * keeps either the returned diagram or a text for the Throwable, which is never empty. An outcome
+ * that was already in the object is dropped first, so the two never appear together. execute then
+ * clears all five arguments before any reply is written.
  */
 package de.brivetor.ix.client;
 
@@ -18,11 +19,13 @@
 	public WFDiagramZ wfZ;
 	public LockZ lockZ;
 	/**
-	 * Diagram from checkoutWorkflowTemplate; left as it was when the call fails.
+	 * Diagram from checkoutWorkflowTemplate; null after execute when the call fails.
 	 */
 	public WFDiagram ixdatastreamMethodReturn;
 	/**
-	 * toString text of any Throwable caught in execute, including a failed cast of the target.
+	 * Text for any Throwable caught in execute, including a failed cast of the target. This is its
+	 * toString text, or its class name if toString gives nothing usable. It is never empty after a
+	 * failure and always null after a success.
 	 */
 	public String ixdatastreamMethodException;
 
@@ -64,13 +67,21 @@
 			"IXServicePortIF";
 	}
 
+	/**
+	 * Performs the call and records its outcome, which replaces any outcome held before. A failure
+	 * is not thrown but kept as text in ixdatastreamMethodException.
+	 */
 	public void execute(Object targetInterface) {
+		// Only one of these is set below, so a value from before must not stay in the other.
+		ixdatastreamMethodReturn = null;
+		ixdatastreamMethodException = null;
+
 		try {
 			IXServicePortIF localTargetInterface = (IXServicePortIF) targetInterface;
 			// The target must be an IXServicePortIF, matching the name given by getInterfaceName.
 			ixdatastreamMethodReturn = localTargetInterface.checkoutWorkflowTemplate(ci, flowId, versionId, wfZ, lockZ);
 		} catch (Throwable e) {
-			ixdatastreamMethodException = e.toString();
+			ixdatastreamMethodException = failureText(e);
 		} finally {
 			// This runs after both success and failure, so no argument survives execute.
 			ci = null;
@@ -79,6 +90,24 @@
 			wfZ = null;
 			lockZ = null;
 		}
+	}
+
+	/**
+	 * Gives the text that marks a failed call. It is never null or empty, because the calling side
+	 * takes a missing or empty text as a success.
+	 */
+	private static String failureText(Throwable e) {
+		String text = null;
+		try {
+			text = e.toString();
+		} catch (Throwable unreadable) {
+			// The Throwable cannot describe itself, so its class name is used below.
+			text = null;
+		}
+		if ((text == null) || (text.length() == 0)) {
+			text = e.getClass().getName();
+		}
+		return text;
 	}
 
 	/**
